A click on a word-card icon opens the homophone list only if the page sends its type as the exact text MORE_HOMOPHONES. A page that writes the same type the way web code usually does, such as moreHomophones, more-homophones or more_homophones, silently gets the details view, and nothing tells its author why. Please let pages name this type in any letter case and with underscores, hyphens, spaces or no separator between the words. A missing type, an empty one or one that names something else must keep opening the details, and MORE_HOMOPHONES must keep working as it does today.

The choice of type rests on one strict comparison: the name of `Template.ResolveWordsType.MORE_HOMOPHONES` against the text that came from the page. If the two are equal, character for character, the payload gets that type; for anything else it gets `DETAILS`. The comment above the comparison says so plainly and names a lowercase spelling as one of the values that fall through. So this is deliberate behaviour, but it ties the page to the spelling of a Java constant.

That is awkward because the other side is web code. The key under which the handler is registered, `clickWordCardIcon`, is itself camel case, so a page author would quite naturally write `moreHomophones`, or `more-homophones` if the value lives in an attribute. Both are clear requests for homophones and both end up as `DETAILS`. The fallback hides the mistake as well: a request of the wrong kind still goes out with the right words and id, so the user probably just sees the wrong card.

I want one rule that covers these spellings, not a list of accepted aliases. The words of the type carry the meaning; letter case and separators do not. So I reduce both the constant's name and the page's text to a bare key, with whitespace, underscores and hyphens removed and the letters lowercased, and compare the keys. Deriving the expected key from `name()` keeps the constant as the single source of the spelling, as the present line does. An alias list would need a new entry for every style and would still miss mixed ones.

A plain `equalsIgnoreCase` is the smallest step the present line suggests, but it only solves the lowercase underscore form. `moreHomophones` has no underscore and would still become `DETAILS`, and that is the spelling I expect most from script code. Another route is to look the text up among all constants of the enum. I decide against it: it would let a page select types that this handler has never sent, and whether each of them makes sense for a card icon would have to be checked first. Two outcomes are enough here.

Take `moreHomophones` as an example. Under the present lines it is compared with `MORE_HOMOPHONES`, differs, and gives `DETAILS`. Under the new ones the page text becomes `morehomophones`, the constant's name becomes `morehomophones` too, and the result is `MORE_HOMOPHONES`. The exact text `MORE_HOMOPHONES` reduces to the same key, so pages that already use it get the type they get today. `more-homophones` and `More Homophones` work in the same way.

The fallback has to stay intact. An empty string, which the present comment gives as the value for a missing key, reduces to an empty key, which does not equal `morehomophones`, so it still gives `DETAILS`. A near miss such as `MORE_HOMOPHONE` reduces to `morehomophone` and also stays on `DETAILS`. I do not want prefix or fuzzy matching, because an unknown type should not be guessed into a different request. The only inputs whose result changes are those that spell the same two words with other case or separators.

Lowercasing needs a fixed locale. The default locale of a device can map letters differently, the Turkish dotless i being the usual trap. The name compared here happens to contain no letter i, but the page's text may hold anything, and the rule should not depend on the phone's language. `Locale.ROOT` settles that. The separator pattern is compiled once as a constant, since it never changes between clicks.

I put the decision in a small static method, `parseType`, instead of growing the expression inside `handleAction`. It is package-private so that a test in the same package can call it without a web view or a running request; the key helper can stay private. The program registers this handler under its key through the no-argument constructor, and neither that constructor nor `HANDLER_KEY` needs to change. The comment about the exact text becomes false, so it has to go, and the description at the top of the class should mention the looser spelling.

A test should pin both sides of the rule. `MORE_HOMOPHONES`, `more_homophones`, `more-homophones`, `moreHomophones` and `More Homophones` should all give `MORE_HOMOPHONES`. The empty string, `DETAILS`, `details`, `MORE_HOMOPHONE` and an unrelated word should all give `DETAILS`.

@@ -1,6 +1,7 @@
 /*
  * Turns a click on a word-card icon into an asynchronous assistant request. The id, words and type
- * from the page become a ResolveWords payload. That payload is wrapped with an optional
+ * from the page become a ResolveWords payload. The type may be spelled in any letter case and
+ * with or without separators between its words. The payload is wrapped with an optional
  * request-type context into an event and handed to the request controller. The method returns ""
  * as soon as the request is started, without waiting for its outcome.
  */
@@ -24,10 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ClickWordCardIconPostDataHandler extends PostDataHandler {
 
     public static final String HANDLER_KEY = "clickWordCardIcon";
+
+    // Characters a page may put between the words of a type name, or leave out.
+    private static final Pattern TYPE_SEPARATORS = Pattern.compile("[\\s_-]+");
 
     public static final Companion companion = new Companion(null);
 
@@ -43,11 +49,8 @@
 
         Template.ResolveWords resolveWords = new Template.ResolveWords(words);
         resolveWords.setId(id);
-        // Only the exact text "MORE_HOMOPHONES" selects that type. Any other value falls back to
-        // DETAILS, including "" from a missing key or a lowercase spelling.
-        resolveWords.setType(Template.ResolveWordsType.MORE_HOMOPHONES.name().equals(type)
-                ? Template.ResolveWordsType.MORE_HOMOPHONES
-                : Template.ResolveWordsType.DETAILS);
+        // A missing key arrives here as "" and falls back to DETAILS.
+        resolveWords.setType(parseType(type));
 
         List<Context> contexts = new ArrayList<>();
         Context createRequestTypeContext = RequestContextHelper.createRequestTypeContext(
@@ -67,6 +70,27 @@
         return "";
     }
 
+    /**
+     * Finds the type that a page asks for. Letter case and separators are ignored, so
+     * "MORE_HOMOPHONES", "more-homophones" and "moreHomophones" all select MORE_HOMOPHONES.
+     * Any other text, including "", selects DETAILS.
+     */
+    static Template.ResolveWordsType parseType(String type) {
+        String moreHomophonesKey = toTypeKey(Template.ResolveWordsType.MORE_HOMOPHONES.name());
+        return moreHomophonesKey.equals(toTypeKey(type))
+                ? Template.ResolveWordsType.MORE_HOMOPHONES
+                : Template.ResolveWordsType.DETAILS;
+    }
+
+    /**
+     * Reduces a type name to its bare lowercase letters, so that different spellings of the same
+     * words compare equal.
+     */
+    private static String toTypeKey(String name) {
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return TYPE_SEPARATORS.matcher(name).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public static final class Companion {
         private Companion() {
         }
